When the endless list is set to download everything before showing anything, the finished list is poorer than the one shown page by page. Ad ideas and the filter row never appear, the view-more limit given at construction is ignored, and an empty result never reaches the no-data state. The download-all list should end up with the same rows, limit and empty state as the paged one, only shown in one go after the last page. A response without an ad idea list should count as having no ads in either mode. Page-by-page lists must otherwise look as they do now.

The delegate handles a response in one of two ways, and the split sits right after the delegates are told about the new data. With mDownloadAll set, it either asks for the next page through onReachListEnd or, when hasMore turns false, hands mItems to the adapter and stops. Everything else that makes up the visible list sits in the other branch, so a download-all list only ever gets plain items.

That is more than a missing banner. The else branch starts with the top ideas and the filter row from the first response, and ends with the bottom ideas and the check that calls onNoData when the adapter is empty. The view-more count is also documented as reaching the adapter when page 1 arrives, yet the download-all branch contains only onReachListEnd and addItems. So the constructor accepts a limit and a download-all flag together, and silently drops the first when the second is true.

The cause is that fetching and showing are tangled. Whether pages are collected first is a question of timing, but the code makes it also decide what gets shown. I want the flag to choose only when rows are added, and one piece of code to decide which rows those are.

The data for this is already kept. Every response goes into responses in arrival order, so when the last page lands in download-all mode the delegate still holds each page with its own ideas. mItems is not enough, because it is one flat list and has lost the page boundaries that page-level ad positions such as SERP_BOTTOM depend on. Showing from the stored responses is therefore the natural route, and nothing new has to be remembered between requests.

So I move the display work into a private showResponses that takes a starting index and runs to the end of responses. Page-by-page mode passes responses.size() - 1, which covers just the response that has arrived. Download-all mode passes 0 once hasMore is false. While more pages remain it does what it does today: it calls onReachListEnd and touches no rows.

I consider two other shapes. One is to copy the ad handling into the download-all branch around the single addItems call, which is shorter at first but leaves two versions of the row order to drift apart, the very way this gap arises. The other is to pass a list of responses, a one-element list in the paged case, and spot the first response by comparing objects. An index is more exact: index 0 means precisely what responses.size() == 1 means for the newest response today, even if a provider were to hand back the same response object twice.

Take a download-all list of two pages, the first with 50 items, one INNER_TOP idea and one INNER_BOTTOM idea, the second with 20 items and no ideas. Under the present lines the first response triggers onReachListEnd, and the second leads to one addItems call with the 70 items in mItems, so neither idea is ever read. Under the new lines the first response still only triggers the next load. On the second, showResponses(0) adds the top idea, the 50 items, the 20 items, and finally the bottom idea, because hasMore is false by then.

Now take a download-all list whose only response has no items, ideas or filters. Today the adapter receives an empty mItems and nothing more, so it is never told through this path that there is no data. With the new lines the loop adds no rows, the size check finds 0 and onNoData is called, as already happens for the same response in page-by-page mode.

For page-by-page mode the same steps have to run in the same order. With 50 items on the first page and more to come, the index is 0, so the top rows are considered, the items follow, and the bottom ideas wait. On a second and last page the index is 1, so the top block is skipped and the bottom ideas are taken from responses.get(0). The bottom ideas and the empty check now sit after the loop instead of inside the branch, but with a single pass through the loop that is the same moment. In download-all mode the position matters: hasMore is already false for the whole replay, so inside the loop the bottom ideas would be repeated after every page.

One thing becomes riskier if I do only this. collectIdeas calls isEmpty on the list it is given, so a null idea list throws. The download-all branch never reads ad ideas, so such a response passes through it harmlessly today, and after this change it would fail at the moment of display. I therefore let collectIdeas treat a null list like an empty one. That also spares page-by-page mode the same exception, which is a visible difference, though only where it would otherwise break.

There is one small trap in the loop. The code that trims the top ideas, a few lines into the block, probably has a counter of its own with a short name, so I call the outer variable index to keep the two from clashing. The ideas variable also no longer needs to span the whole branch: it can be declared where the top ideas are collected, and the bottom ideas get their own name.

Callers need no attention. StructuredListViewType and StructuredTableViewType both pass false for download-all along with getViewMoreCount(), so they stay in page-by-page mode, and ListMediaSetupDelegate only looks the delegate up by its class. The constructors and the signature of onData do not change, so subclasses still compile. What does change for a download-all list is that the adapter gets one addItems call per page instead of one for everything. Page-by-page mode already feeds it that way, so it should cope, but it is worth checking that several calls in a row do not cause a visible flicker.

Three comments would become false and have to follow. The opening comment ties the placing of ad ideas to the paged way only. The note on mDownloadAll says that the full mItems list goes to the adapter and that ad ideas are ignored. The note on mViewMoreCount speaks of page 1 arriving, while in download-all mode the limit is applied when that response is shown, which can be several requests later.

A test should run the same responses through both modes and compare what the adapter ends up with. The useful cases are two pages with top and bottom ideas on the first, checking that each idea appears once and that the bottom one comes last; a single empty response, checking that onNoData is called; and a null idea list in either mode, checking that the items still arrive. It should also pin down that a download-all list adds no rows while hasMore is true, since holding everything back until the end is the reason the mode exists.

@@ -4,8 +4,8 @@
  * retry and on reload. The hasRequest flag keeps at most one request running, while forceReload
  * cancels the running one instead of waiting for it. Each response is stored, reported to
  * data-dependent delegates, and then handled in one of two ways. In download-all mode it is
- * collected silently until the last page. Otherwise it is shown page by page, with ad ideas placed
- * according to their positions.
+ * collected silently until the last page, and then all pages are shown at once. Otherwise it is
+ * shown page by page. Both ways place ad ideas according to their positions.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.load;
 
@@ -53,8 +53,8 @@
     private List<D> mItems = new ArrayList<>();
     private boolean mHasPagination = true;
     /**
-     * Passed to the adapter when page 1 arrives. Unless the three-argument constructor sets it, it
-     * is Integer.MAX_VALUE.
+     * Passed to the adapter when the response that reports page 1 is shown. Unless the
+     * three-argument constructor sets it, it is Integer.MAX_VALUE.
      */
     private int mViewMoreCount = Integer.MAX_VALUE;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * When true, pages are fetched back to back without showing any of them. The full mItems list
-     * goes to the adapter once the last page arrives, and ad ideas are ignored.
+     * When true, pages are fetched back to back without showing any of them. Once the last page
+     * arrives, all responses are shown in arrival order, with the same rows as page by page.
      */
     private boolean mDownloadAll;
 
@@ -253,22 +253,31 @@
         getDelegates(IListDataDependableDelegate.class)
                 .forEach(delegate -> delegate.onSuccessDataLoad(response, (responses.size() == 1 ? 0 : 2)));
 
+        if (!mDownloadAll) {
+            showResponses(responses.size() - 1);
+        } else if (hasMore()) {
+            // hasRequest was cleared above, so onReachListEnd can start the next page at once.
+            // This chains the loads until hasMore turns false.
+            onReachListEnd();
+        } else {
+            showResponses(0);
+        }
+    }
+
+    /**
+     * Adds the rows of the stored responses to the adapter, from the given index up to the last
+     * one. Page-by-page mode passes the index of the newest response. Download-all mode passes 0
+     * once every page has arrived.
+     */
+    private void showResponses(int fromIndex) {
         ListEndlessAdapter<?> adapter = getAdapter();
 
-        // hasRequest was cleared above, so onReachListEnd can start the next page at once. This
-        // chains the loads until hasMore turns false.
-        if (mDownloadAll) {
-            if (hasMore()) {
-                onReachListEnd();
-            } else {
-                adapter.addItems(mItems);
-            }
-        } else {
-            List<IAdIdea> ideas;
+        for (int index = fromIndex; index < responses.size(); index++) {
+            IExploreResponse<? extends D> response = responses.get(index);
 
             // Top ideas and the filter row come only from the first response.
-            if (responses.size() == 1) {
-                ideas = collectIdeas(response.getAdIdeas(),
+            if (index == 0) {
+                List<IAdIdea> ideas = collectIdeas(response.getAdIdeas(),
                         IAdIdea.Position.INNER_TOP,
                         IAdIdea.Position.DETAILS_TOP)
                         .collect(ArrayList::new, List::add);
@@ -325,23 +334,23 @@
 
             adapter.addExtraItems(Integer.MAX_VALUE, mergeIdeas(collectIdeas(response.getAdIdeas(),
                     IAdIdea.Position.SERP_BOTTOM)));
-
-            // Bottom ideas are read from the first response but added only once no more pages
-            // remain, so they end up after every page.
-            if (!hasMore()) {
-                ideas = collectIdeas(responses.get(0).getAdIdeas(),
-                        IAdIdea.Position.INNER_BOTTOM,
-                        IAdIdea.Position.DETAILS_BOTTOM)
-                        .collect(ArrayList::new, List::add);
-
-                adapter.addExtraItems(Integer.MAX_VALUE, ideas);
-            }
-
-            // When the adapter holds no rows at all, neither items nor extras, it is told there is
-            // no data.
-            if (adapter.getItems() != null && adapter.getItems().size() == 0) {
-                adapter.onNoData();
-            }
+        }
+
+        // Bottom ideas are read from the first response but added only once no more pages remain.
+        // They are added after the loop, so they end up after every page and appear only once.
+        if (!hasMore()) {
+            List<IAdIdea> bottomIdeas = collectIdeas(responses.get(0).getAdIdeas(),
+                    IAdIdea.Position.INNER_BOTTOM,
+                    IAdIdea.Position.DETAILS_BOTTOM)
+                    .collect(ArrayList::new, List::add);
+
+            adapter.addExtraItems(Integer.MAX_VALUE, bottomIdeas);
+        }
+
+        // When the adapter holds no rows at all, neither items nor extras, it is told there is no
+        // data.
+        if (adapter.getItems() != null && adapter.getItems().size() == 0) {
+            adapter.onNoData();
         }
     }
 
@@ -378,8 +387,8 @@
 
     private Stream<IAdIdea> collectIdeas(List<IAdIdea> ideas, IAdIdea.Position... positions) {
         // An idea passes when its position is one of those given, and it is neither unknown nor an
-        // empty GridAdIdea.
-        if (ideas.isEmpty()) {
+        // empty GridAdIdea. A response without an idea list counts as having no ideas.
+        if (ideas == null || ideas.isEmpty()) {
             return Stream.empty();
         }
         return Stream.of(ideas)
